The custom lipped channel page computes section properties for any four non-zero numbers, even when they cannot form that shape. A height of 40 with lips of 25 each, or a negative thickness, still gets a designation and a full list of results, which look as trustworthy as those of a real section.

When the entries cannot form an open lipped channel, the page should show no properties. It should say what is wrong where the designation normally stands, and mark the inputs concerned. Entries must stay as typed and still be remembered. The explanation dialog should state the limits. Possible sections must give today's results.

The heart of this page is `getWork`. It reads the four inputs as text, writes the designation into `textView`, builds a `CzSteel` from the four numbers, and turns its properties into list rows. Nothing between reading the numbers and constructing `CzSteel` asks whether they describe a lipped channel.

The only filter documented near these lines belongs to `oldValue`: an entry that is empty, zero or not a number is replaced by the previous text on blur. That filter looks at one field at a time. It cannot notice that two good numbers contradict each other, and a negative number is neither zero nor unparsable, so it gets through as well.

The defaults make a convenient example. If I change only the height, from 180 to 40, the present lines write "C 40x60x25x2.5" and list every property. Yet two lips of 25 need 50 of height between them, so they would overlap by 10. The formulas probably still return ordinary-looking numbers for this, and that is the danger: the user has no hint that the section does not exist.

The limits follow from the shape itself. The thickness must be positive. The lip must be longer than the thickness, because the flange's own thickness takes up the start of the lip. The flange must be wider than twice the thickness, because the web and the lip both stand within its width. The height must be greater than twice the lip, otherwise the lips meet and the channel is closed.

These four rules also cover negative values. A positive thickness forces a positive lip and a positive flange, and a positive lip forces a positive height. I therefore need no separate sign check per field. It also follows that the height exceeds twice the thickness, so a rule for that would be redundant.

I read the dimensions as outer dimensions, which is the usual meaning of such a designation. `CzSteel` may work with centre lines internally, and that still has to be checked, but it does not alter which outer shapes can exist. All the comparisons reject equality: a height of exactly 50 with lips of 25 leaves no opening, so it counts as impossible.

The obvious alternative is to extend the restore-on-blur idea and put the old text back whenever the combination is impossible. I reject that because the fields are filled in one after another. Someone going from 180x60x25 to a small section with height 40 and lip 10 may type the height first, and at that moment the lip is still 25. Restoring 180 would make the order of typing matter for no visible reason. Keeping the entry and explaining the conflict lets the user simply carry on to the lip.

Leaving the old rows in the list would be just as misleading, since they would belong to a different section from the one in the fields. So `listItems` is cleared in every case, and it is refilled only when no rule is broken. The adapter holds this same list object, so I keep clearing and refilling it in place, and I notify the adapter in both cases; otherwise the emptied list might not be redrawn.

For the message I use `textView`. The designation is built purely from the four inputs, which the user can still see, so replacing it loses nothing, and a single short sentence should fit where the designation fits. The inputs get the platform's own `error` mark as well. The text of that mark normally pops up only on the focused field, so it would not be enough without the sentence in `textView`.

Several rules can fail together. With a thickness of 30 and the other defaults, the lip of 25 is not greater than 30 and the flange of 60 is not greater than 60, while the height of 180 still exceeds 50. Both `editText3` and `editText2` are then marked, and `textView` shows the lip message because that rule is checked first. With a thickness of -2.5 I report the thickness alone, since limits derived from it would only add confusing messages. Each rule marks one input, and its message names the other dimension involved, so the user can decide which of the two to correct. The marks have to disappear too, so every run sets `error` on all four inputs, to a message or to null.

Saving needs a decision. Today `getWork` stores the four texts under `selfID` plus 0 to 3 on every run. I keep that for impossible combinations, because dropping them would throw away half-finished input when the user leaves the page and returns. The keys and the text format stay as they are. An impossible combination that is already stored is handled by the run at the end of `onStart`, which shows the reason straight away. The save can use the strings that `getWork` has already read, since nothing in it changes the inputs in between.

Because the calculation now happens in only one of two cases, I move the row definitions into a function that takes the `CzSteel` and returns the groups. The labels, their order and the `dot` formatting stay untouched. With the defaults, 2.5 is positive, 25 exceeds 2.5, 60 exceeds 5 and 180 exceeds 50, so the designation is still "C 180x60x25x2.5" and the rows come from the same `CzSteel` arguments as before. `CSteelActivity` creates the fragment without arguments, and that stays valid.

The explanation dialog is where the user already learns what the numbers are worth, so the limits belong there too, after the existing text. The sentence has to agree with the comparisons, which are all strict. The header comment and the comment on the first `getWork` call also need adjusting, because both describe a calculation that no longer always happens.

A test should pin down the boundaries: lip equal to thickness, flange equal to twice the thickness, and height equal to twice the lip are all rejected, and slightly larger values are accepted. It should also check that 180, 60, 25, 2.5 gives the same rows as today, that a height of 40 empties the list and marks only `editText1`, and that reducing the lip to 10 afterwards brings the rows back and removes the mark. Finally, it should confirm that the height of 40 is stored even while the section is impossible.

@@ -3,8 +3,10 @@
  * dimensions, and keeps those entries in shared preferences between visits. onStart fills the four
  * fields from saved values, wires focus, editor-action and touch listeners, sets up the result
  * list and its adapter, then calls getWork once. Leaving a field, by blur, the keyboard's done or
- * send action, or a touch outside the inputs, runs getWork. getWork rebuilds the list rows from a
- * CzSteel instance, refreshes the adapter and saves the four entries.
+ * send action, or a touch outside the inputs, runs getWork. getWork checks that the four entries
+ * describe a possible lipped channel. If they do, it rebuilds the list rows from a CzSteel
+ * instance; if not, it empties the list and points out what is wrong. Either way it refreshes the
+ * adapter and saves the four entries.
  */
 package com.bj.section
 
@@ -45,6 +47,12 @@
      * or not a number.
      */
     var oldValue = ""
+
+    /**
+     * One reason why the four entries cannot form a lipped channel: the input to mark and the text
+     * shown to the user.
+     */
+    private class DimensionProblem(val fieldId: Int, val message: String)
 
 
     override fun onCreateView(
@@ -165,13 +173,17 @@
                 override fun onClick(v: View) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("说明")
-                    builder.setMessage("该自定义模块数据计算公式取自《冷弯薄壁型钢结构技术规范（GB50018-2002）》附录B.2“截面特性的近似计算公式”。\n计算误差较大，仅供参考使用。")
+                    builder.setMessage(
+                        "该自定义模块数据计算公式取自《冷弯薄壁型钢结构技术规范（GB50018-2002）》附录B.2“截面特性的近似计算公式”。\n计算误差较大，仅供参考使用。" +
+                                "\n\n输入尺寸须满足：厚度大于0，卷边长大于厚度，翼缘宽大于厚度的2倍，截面高大于卷边长的2倍。"
+                    )
                     builder.setPositiveButton("确定", null)
                     builder.show()
                 }
             })
 
-        // First calculation with the loaded values; it also writes them back to preferences.
+        // First check and calculation with the loaded values; it also writes them back to
+        // preferences.
         getWork()
     }
 
@@ -185,12 +197,75 @@
         val ax = view!!.findViewById<EditText>(R.id.editText3).text.toString()
         val t = view!!.findViewById<EditText>(R.id.editText4).text.toString()
 
-        // With the defaults this reads "C 180x60x25x2.5".
-        view!!.findViewById<TextView>(R.id.textView).setText(
+        val problems = findProblems(h.toDouble(), b.toDouble(), ax.toDouble(), t.toDouble())
+        markProblems(problems)
+
+        // With the defaults this reads "C 180x60x25x2.5". For an impossible section the first
+        // problem takes the place of the designation.
+        val title = if (problems.isEmpty()) {
             "C $h" + "x" + "$b" + "x" + "$ax" + "x" + "$t"
-        )
-
-        val st = CzSteel(h.toDouble(), b.toDouble(), ax.toDouble(), t.toDouble())
+        } else {
+            problems.first().message
+        }
+        view!!.findViewById<TextView>(R.id.textView).setText(title)
+
+        // Replaces the rows in place, then tells the adapter so the list shows them. An impossible
+        // section has no properties, so its list stays empty.
+        listItems.clear()
+        if (problems.isEmpty()) {
+            val st = CzSteel(h.toDouble(), b.toDouble(), ax.toDouble(), t.toDouble())
+            listItems.addAll(builtdAdapterData(sectionRows(st)))
+        }
+        myListAdapter?.notifyDataSetChanged()
+        // Impossible entries are saved too, so half-finished input survives leaving the page.
+        // commit writes synchronously, so the saved values are stored before getWork returns.
+        activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
+            .edit()
+            .apply {
+                putString(selfID + "0", h)
+                putString(selfID + "1", b)
+                putString(selfID + "2", ax)
+                putString(selfID + "3", t)
+            }
+            .commit();
+    }
+
+    /**
+     * Returns one problem for each rule the dimensions break, or an empty list if they can form an
+     * open lipped channel. Dimensions that pass every rule are also all positive.
+     */
+    private fun findProblems(h: Double, b: Double, ax: Double, t: Double): List<DimensionProblem> {
+        // The other limits build on the thickness, so they mean nothing until it is positive.
+        if (t <= 0.0) {
+            return listOf(DimensionProblem(R.id.editText4, "厚度必须大于0"))
+        }
+        val problems = mutableListOf<DimensionProblem>()
+        // The flange's own thickness takes up the start of the lip.
+        if (ax <= t) {
+            problems.add(DimensionProblem(R.id.editText3, "卷边长必须大于厚度"))
+        }
+        // The web and the lip both stand within the flange width.
+        if (b <= 2 * t) {
+            problems.add(DimensionProblem(R.id.editText2, "翼缘宽必须大于厚度的2倍"))
+        }
+        // The two lips point at each other; at half the height they meet and close the channel.
+        if (h <= 2 * ax) {
+            problems.add(DimensionProblem(R.id.editText1, "截面高必须大于卷边长的2倍"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks each input that has a problem with its message and clears the mark on the others.
+     */
+    private fun markProblems(problems: List<DimensionProblem>) {
+        for (id in listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4)) {
+            view!!.findViewById<EditText>(id).error =
+                problems.firstOrNull { it.fieldId == id }?.message
+        }
+    }
+
+    private fun sectionRows(st: CzSteel): List<List<List<Any>>> {
         // Each inner group is a block of rows. Each row pairs a label, either a string resource id
         // or a plain string key, with the formatted value.
         val output = listOf<List<List<Any>>>(
@@ -221,20 +296,7 @@
 
         )
 
-        // Replaces the rows in place, then tells the adapter so the list shows them.
-        listItems.clear()
-        listItems.addAll(builtdAdapterData(output))
-        myListAdapter?.notifyDataSetChanged()
-        // commit writes synchronously, so the saved values are stored before getWork returns.
-        activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE)
-            .edit()
-            .apply {
-                putString(selfID + "0", view!!.findViewById<EditText>(R.id.editText1).text.toString())
-                putString(selfID + "1", view!!.findViewById<EditText>(R.id.editText2).text.toString())
-                putString(selfID + "2", view!!.findViewById<EditText>(R.id.editText3).text.toString())
-                putString(selfID + "3", view!!.findViewById<EditText>(R.id.editText4).text.toString())
-            }
-            .commit();
+        return output
     }
 
     override fun onPause() {
